The Spark burst tests leave gaps that the healing wave tests already cover. Nothing shows the burst's 600-tick cooldown ending: the only cooldown check refuses a second request right after the first. The "not enough Spark" refusal is only tested at level 20, although the burst's costs at levels 0 (25) and 10 (19) are already known. No test pays the cost exactly, and none shows that a refusal for shortage leaves no cooldown behind. Please add cases for these, so the burst is covered as fully as the healing wave.

The healing wave test follows its cooldown to the end. It reads K_HEAL_CD, checks that it is game time + 600, and runs the clock to one tick before that value with h.tick((int) (cd - h.level.getGameTime()) - 1). The heal helper's own tick then reaches cd, and the request is refused only for the shortage, not the cooldown. The burst tests do less. sparkBurstFromTheShiftQRequest checks that K_BURST_CD is set 600 ticks ahead. sparkBurstRequestCooldownShortageLevelAndDeadCaster checks that a request made straight after is refused with "§cКулдаун взрыва: 30с". Neither follows the burst's cooldown to its end, so an off-by-one in the burst's expiry check would pass every current test.

Shortage is thin as well. The only burst shortage case is host(12, 0, 20), which expects "§cМало Искры (нужно 13)" and keeps the 12 points. The other tests pin the cost at level 0 (30 → 5, so 25) and at level 10 (40 → 21, so 19). Nothing checks that the refusal text names the current level's cost at those levels, or that one point below the cost is refused. No test pays the cost exactly either, so an off-by-one in the pool comparison would also go unnoticed.

I keep all of this inside the burst's own tests and reuse facts the file already states. I invent no new amounts, messages or speeds. The shortage messages at levels 0 and 10 follow from the level-20 text with the known costs put in. The exact-cost cases follow from the known costs. The cooldown timing follows the pattern the heal test already relies on.

For the expiry I need to run the clock to a chosen game time. The heal test does this inline. I take that expression into a small helper, runUntil(h, t), which ticks until getGameTime() equals t, and use it in the heal test as runUntil(h, cd - 1). Since every tick advances game time by one, as the existing arithmetic already assumes, this equals the old h.tick((int) (cd - h.level.getGameTime()) - 1). The heal test checks the same thing as before. Copying the cast-and-subtract expression a second time would work, but the helper makes both call sites say which game time they mean.

The new test, sparkBurstExactCostAndCooldownExpiry, starts from host(24, 0, 0). A request there is refused and the pool stays at 24. Then I set the pool to exactly 25 and request again. It should go through right away and leave 0. That shows two things: 25 is enough, and the shortage refusal started no cooldown. The test then reads K_BURST_CD and checks it equals game time + 600, the same way the heal test reads its cooldown.

Next comes the boundary. runUntil(h, cd - 2) puts the clock two ticks short, and the pool is refilled to 25. The request is then handled on the tick that brings game time to cd - 1. It must be refused and the pool must stay 25. The next request is handled on the tick that reaches cd. By the heal test's own comment, the cooldown is over at that tick, so it should go through, empty the pool again and set a new cooldown 600 ticks after the current game time. The two requests sit on consecutive ticks, so the test fixes the boundary from both sides.

For the refusal one tick short, I do not check the full message. The only burst cooldown text in the file is "§cКулдаун взрыва: 30с", taken with the whole cooldown left. How the remaining seconds round with one tick left is not pinned anywhere, so I check only that the last action-bar line starts with "§cКулдаун взрыва: ". The unchanged pool is the real proof that nothing was spent. The prefix check only makes sure the refusal came from the cooldown and not from the pool check.

Take two inputs. At level 0 with 24 Spark, the burst today is never tested below 25. With the new case, the request should post "§cМало Искры (нужно 25)" and leave 24. At level 10 with 18, it should post "§cМало Искры (нужно 19)" and leave 18. At level 20 with exactly 13, the pool should go from 13 to 0, where the existing test only shows 12 being refused.

I put the two new shortage cases in the existing test, just before the level-20 one, and give them their own hosts the way that test already builds new hosts. That keeps the three levels together under a single comment saying that one point short is refused at every level. The exact-cost case at level 20 goes at the end of the new test, since it belongs with the "pays exactly" theme there.

Some edge cases matter. The blast from the first successful burst lands long before the expiry checks, because the clock runs about 600 ticks. No zombie or other player is placed in the new test, so nothing but the pool and the cooldown key is checked. The Spark total set by host is not asserted at all, because the new cases only care about the pool and the refusal. The dead-caster part of the existing test stays where it is. The new shortage hosts go before it and do not touch its variables except h, which it reassigns anyway.

The file header says what the tests compare. I add a sentence saying that cooldowns are followed to the tick they end and that shortages are checked one point below the cost at each level. The class javadoc about held modifiers stays correct and is left alone.

No existing check is dropped or loosened. The heal test checks the same value through the helper, and every new assertion reuses message texts, costs and the 600-tick cooldown already stated elsewhere in the file.

@@ -5,6 +5,8 @@
  * called, and then one tick runs. The dash goes through WalkerHost.key on W and left Control. host
  * sets the pools and a Spark level with a matching stored total. Tests compare costs and strengths
  * at levels 0, 10 and 20 through pools, cooldowns, speed, health, velocity and action-bar text.
+ * Cooldowns are followed to the tick they end, and shortages are checked one point below the cost
+ * at each level.
  */
 package net.mcreator.worldwalkers;
 
@@ -62,6 +64,11 @@
         return p.getInventory().countItem(WalkerItems.skintonit());
     }
 
+    private static void runUntil(WalkerHost h, long t) {
+        // Ticks until the game time reads t, so a request helper's own tick then brings it to t + 1.
+        h.tick((int) (t - h.level.getGameTime()));
+    }
+
     private static void heal(WalkerHost h) {
         // The server handles the queued request on the next tick.
         REQ_HEAL_WAVE.add(h.player.getUUID());
@@ -138,7 +145,7 @@
         assertEquals(50, getSparkPoints(p));
         // Runs the clock to one tick before cd; heal's own tick then reaches cd, and the cooldown
         // is already over at that tick.
-        h.tick((int) (cd - h.level.getGameTime()) - 1);
+        runUntil(h, cd - 1);
         setPInt(p, K_SPARK_PTS, 39);
         // Both thresholds are checked: 39 Spark, or 4 Void with 100 Spark, is refused and nothing
         // is spent.
@@ -214,6 +221,17 @@
         h.tick(38);
         assertEquals(6, z.getHealth(), 1e-4);
 
+        // One point short is refused at every level, and the message names that level's cost: 25
+        // at level 0 and 19 at level 10.
+        h = host(24, 0, 0);
+        burst(h);
+        assertEquals("§cМало Искры (нужно 25)", last(h.player));
+        assertEquals(24, getSparkPoints(h.player));
+        h = host(18, 0, 10);
+        burst(h);
+        assertEquals("§cМало Искры (нужно 19)", last(h.player));
+        assertEquals(18, getSparkPoints(h.player));
+
         // At level 20 the cost is 13, so 12 is refused and kept.
         h = host(12, 0, 20);
         burst(h);
@@ -231,6 +249,38 @@
         assertFalse(h.player.isAlive());
         h.tick(40);
         assertEquals(20, z.getHealth());
+    }
+
+    @Test
+    void sparkBurstExactCostAndCooldownExpiry() {
+        // A refusal for shortage starts no cooldown: topping 24 up to exactly 25 lets the very next
+        // request through and empties the pool.
+        WalkerHost h = host(24, 0, 0);
+        ServerPlayer p = h.player;
+        burst(h);
+        assertEquals(24, getSparkPoints(p));
+        setPInt(p, K_SPARK_PTS, 25);
+        burst(h);
+        assertEquals(0, getSparkPoints(p));
+        long cd = getPLong(p, K_BURST_CD);
+        assertEquals(h.level.getGameTime() + 600, cd);
+        // Handled on the tick that reaches cd − 1, the request is still on cooldown and nothing is
+        // taken.
+        runUntil(h, cd - 2);
+        setPInt(p, K_SPARK_PTS, 25);
+        burst(h);
+        assertTrue(last(p).startsWith("§cКулдаун взрыва: "));
+        assertEquals(25, getSparkPoints(p));
+        // The next tick reaches cd, the cooldown is over, and the burst goes through with a fresh
+        // 600-tick cooldown.
+        burst(h);
+        assertEquals(0, getSparkPoints(p));
+        assertEquals(h.level.getGameTime() + 600, getPLong(p, K_BURST_CD));
+
+        // At level 20 exactly 13 pays the cost and leaves nothing.
+        h = host(13, 0, 20);
+        burst(h);
+        assertEquals(0, getSparkPoints(h.player));
     }
 
     @Test
